A failed or interrupted save of the lab locations destroys the list that was stored before. The existing file is emptied as soon as it is opened for writing, so a write that stops halfway leaves nothing usable, and the next load with an empty cache returns null.

Once a list has been saved in full, a later save that breaks off must still leave a complete list to load, even if several saves fail in a row. A failed save should still register its message and keep the cached list. Files already stored must stay loadable, and a missing file must still give null.

The weakness is in how `save` treats the file it replaces. It calls `openFileOutput` with `MODE_PRIVATE`, which empties an existing `labLocation.json` at once, and only then serializes the list into it. If `writeObject` throws, or the process is killed during the write, the old content is already gone and the new content is incomplete. The catch for `IOException` registers the message and leaves `AppState.labLocationList` alone, so the damage stays hidden as long as the cache is filled.

It shows up later, when the cache is empty, most likely after the app restarts. `loadLabLocationList` then opens the damaged file, `ObjectInputStream` runs out of data and throws an `EOFException`, and the empty catch for `IOException` turns that into null. Activities call both `save` and `loadLabLocationList`, so a user probably loses the stored labs until they are fetched again, although a good list was on the device before the failed save.

The remedy is to keep a second complete copy in `labLocation.json.bak` and never to overwrite the only good file. Writing to a temporary file and renaming it would also work, but it needs file paths from the `Context` and a check of the rename's result. Two files need only `openFileOutput` and `openFileInput`, which this class already uses, and a test context that supports these two for any file name should keep working. The price is a second write and one extra read for each save, which seems acceptable for a list that is probably short and rarely saved.

A fixed write order is not enough. Suppose the backup always goes first: if one save breaks off in `labLocation.json`, the backup is the only good copy, and the next save would start by emptying it. So `save` first tries to read `labLocation.json`. If that gives a list, the backup is written first and the main file second. If it does not, the main file goes first and the backup stays untouched until the main file is complete. Whichever write fails, the other file has not been opened yet or is already finished.

Take a stored list with `version` 3 and a save of `version` 4 that fails partway. Today the file is cut short, and a load with an empty cache returns null. With the new order, `labLocation.json` is readable, so the backup is written first. A failure there leaves the main file at version 3, and that is what a load returns. If the backup succeeds and the main file fails, the load gets an `IOException` from the main file and returns version 4 from the backup. A following save of version 5 finds the main file unreadable and writes it first, so version 4 survives if that save fails too.

On the reading side, only a damaged file should lead to the backup. A missing `labLocation.json` raises `FileNotFoundException`, which today gives null, and it keeps doing so through its own catch ahead of the one for `IOException`. Otherwise a file that some other code had deleted on purpose would come back from the backup. A `ClassNotFoundException` also still gives null. A list recovered from the backup goes into the cache just like one from the main file.

The stored format needs care, because the class is serialized without a `serialVersionUID`. The default value is computed from, among other things, the non-private fields and methods, including accessors that the Kotlin compiler generates. A careless new member could therefore make every existing file unreadable. For that reason the backup name is a `private const val`, which is inlined and needs no accessor, and the new functions are private members of the companion. I leave `fileName` declared exactly as it is, and a comment records the constraint.

Some behaviour at the edges is deliberate. A failure in either write counts as a failed save: the message is registered and the cache keeps its old value, even if the other file already holds the new list. A later load with an empty cache may then return the newer list, which is harmless. I do not force the data to disk between the two writes, so a sudden power loss is not fully covered, whereas a failed write or a killed process is.

Tests should use a context whose output stream can fail for a chosen file name. They should check the version loaded after a failure in each file, with the cache cleared in between, and then after two failed saves in a row. Another case should remove `labLocation.json`, keep the backup and expect null. A file written by the present class should also be loaded with the new one, since that is the only direct check that the default `serialVersionUID` has not moved.

@@ -2,12 +2,14 @@
  * Persists the LabLocation entries and a version number in the private file labLocation.json, and
  * serves reads from AppState.labLocationList once that is filled. save writes the file before it
  * sets the cache, and loadLabLocationList reads the file only while the cache is empty.
+ * labLocation.json.bak is a second copy, which is loaded when labLocation.json is damaged.
  */
 package com.honeywell.aero.mysoap.model
 
 import android.content.Context
 import com.honeywell.aero.mysoap.data.AppState
 import com.honeywell.aero.mysoap.logging.RecommendationText
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -25,12 +27,15 @@
     {
         try
         {
-            val fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE)
-            // use closes the file also when the write fails.
-            fos.use {
-                val oos = ObjectOutputStream(fos)
-                oos.writeObject(this)
-                oos.close()
+            // The backup may be the only complete copy, so it goes first only if the main file is good.
+            val names = if (readOrNull(mContext, fileName) != null) listOf(backupFileName, fileName)
+                else listOf(fileName, backupFileName)
+            for (name in names)
+            {
+                // use closes the file also when the write fails.
+                mContext.openFileOutput(name, Context.MODE_PRIVATE).use { fos ->
+                    ObjectOutputStream(fos).use { oos -> oos.writeObject(this) }
+                }
             }
             AppState.labLocationList = this
         }
@@ -42,29 +47,46 @@
 
     companion object {
         private val fileName = "labLocation.json"
+        // The class has no serialVersionUID, so a new non-private member or accessor in it would make
+        // saved files unreadable. A private const adds neither.
+        private const val backupFileName = "labLocation.json.bak"
+
+        // use closes the file also when the read fails.
+        private fun readFile(mContext: Context, name: String): LabLocationList =
+            mContext.openFileInput(name).use { ObjectInputStream(it).readObject() as LabLocationList }
+
+        private fun readOrNull(mContext: Context, name: String): LabLocationList?
+        {
+            try {
+                return readFile(mContext, name)
+            }
+            catch (ioe: IOException)
+            {
+            }
+            catch (e: ClassNotFoundException)
+            {
+            }
+            return null
+        }
 
         fun loadLabLocationList(mContext: Context): LabLocationList?
         {
             var instance : LabLocationList? = AppState.labLocationList
-            // A missing file or a failed read lands in an empty catch and returns null without
-            // setting the cache, so later calls retry the file.
+            // A missing file means that nothing is saved and gives null; any other IOException leads
+            // to the backup. Without a list the cache stays empty, so later calls retry the files.
             if (instance == null)
             {
                 try {
-                    val fileInputStream = mContext.openFileInput(fileName)
-                    // use closes the file also when the read fails.
-                    fileInputStream.use {
-                        val stream = ObjectInputStream(fileInputStream)
-                        instance = stream.readObject() as LabLocationList
-                        stream.close()
-                    }
-                    if (instance != null)
-                    {
-                        AppState.labLocationList = instance
-                    }
+                    instance = readFile(mContext, fileName)
+                    AppState.labLocationList = instance
+                }
+                catch (e: FileNotFoundException)
+                {
                 }
                 catch (ioe: IOException)
                 {
+                    instance = readOrNull(mContext, backupFileName)
+                    AppState.labLocationList = instance
                 }
                 catch (e: ClassNotFoundException)
                 {
